When an existing card is edited, the familiarity screen shows the stored value as text, but the fragment still treats the level as not chosen. The user cannot go on without picking the same level again, and the wheel does not start at that level. The stored value is also shown as it is, even when it is missing, not a number or outside 1 to 5. A valid stored level (1 to 5) should count as chosen, and the wheel should start on it. Any other stored value should show nothing and require a real choice.

The fragment keeps the chosen level in familiarityNum and shows it in tv_SelectRelation. In edit mode, initEditData copies card.getFamiliarity() straight into the text view. The field comment says it plainly: familiarityNum stays 0 until OK is tapped, even in edit mode. toNext checks only familiarityNum > 0. So a user who opens the editor for a card whose familiarity is "3" sees "3", taps next, and gets the toast asking for a choice. To get past it they must open the panel, find 3 on the wheel and tap OK. The wheel also starts wherever it starts, not at 3, because nothing positions it.

The opposite case is also weak. Whatever the card holds is put on screen unchecked. The stored value is probably a string. If it is empty, "abc", "0" or "8", the screen shows that text next to a picker that only offers 1 to 5. toNext then rejects it with no sign of why. A stored value outside the wheel's range should look like "nothing chosen", not like a choice.

So edit mode has to read the stored value, decide whether it is a valid level, and then set both the text and familiarityNum from that one decision. A valid level becomes the current choice. Anything else clears the text and leaves familiarityNum at 0, so the existing toast still asks for a choice.

The ordering matters. The existing comment in initEditData says it runs from super.initData before the wheel is set up. That means I cannot move the wheel there: the adapter does not exist yet. I set familiarityNum in initEditData. Then in initData, right after setViewAdapter, I move the wheel to familiarityNum - 1 when familiarityNum holds a valid level. In create mode familiarityNum is still 0 at that point, so the wheel stays at its default as today. I rely on WheelView's setCurrentItem for this, which this wheel library probably offers alongside getCurrentItem.

For parsing I write a small private helper that takes the card value as an Object and turns it into text with String.valueOf. That way it does not depend on the exact return type of getFamiliarity. A null value returns 0 at once. Surrounding whitespace is trimmed, and a NumberFormatException also gives 0. A number outside the range is rejected by a second helper that checks the range. The bounds 1 and 5 now appear in the adapter, in the parsing and in the checks, so I give them two private constants. The NumericWheelAdapter is then built from the same constants, and the wheel and the validation cannot drift apart. The OK handler's conversion from index to level adds the lower bound instead of a literal 1. That is the same arithmetic with the same result.

I considered leaving an invalid stored text on screen and only fixing familiarityNum. That keeps the confusing state where the screen shows "8" and next refuses it. I also considered treating the text view as the source of truth in toNext. The existing comment rejects that on purpose: toNext checks the level picked on the wheel, not the text shown, so a prefilled text alone does not pass. Keeping familiarityNum as the single value and deriving the text from it keeps toNext honest.

toNext now checks the full range instead of only > 0. Given how familiarityNum is now set, the two checks agree, but the range check states the real rule and costs nothing. The toast text and the event stay exactly as they are. The comments on familiarityNum, initEditData and toNext currently describe the old edit-mode behaviour, and they need rewording so they stay true.

Take a card whose familiarity is "3" as a first example. Today the text shows "3", familiarityNum is 0, the wheel sits at its default, and next shows the toast. With the change, familiarityNum becomes 3, the text shows "3", and the wheel is set to index 2. Next sends Card_Familiarity with 3 without any further tap. If the user opens the panel and taps OK unchanged, getCurrentItem returns 2 and the level stays 3.

A card holding " 5 " trims to 5 and behaves the same, with the wheel at index 4. A card holding "8", "0", "" or null gives familiarityNum 0 and an empty text, and next still shows the toast until a level is picked. Today "8" would be displayed and then rejected.

A test should pin down several things. Values 1 through 5, with and without surrounding spaces, are accepted in edit mode and sent by toNext unchanged. Values 0, 6, negative numbers, non-numeric text, empty text and null leave the text empty and make toNext toast. In create mode nothing changes. Both callers, Activity_EditMyCard and FragmentUtil, keep calling newInstance exactly as before, since its signature and arguments are untouched.

@@ -36,10 +36,14 @@
     @Bind(R.id.lin_TimeSelect)
     public LinearLayout lin_TimeSelect;
 
+    /** 熟悉度的最小值与最大值，与轮子上的取值一致 */
+    private static final int MIN_FAMILIARITY = 1;
+    private static final int MAX_FAMILIARITY = 5;
+
     protected NumericWheelAdapter mFamilyAdapter;
     /**
-     * Stays 0 until OK is tapped, even in edit mode where the text is prefilled from the card; 0
-     * means nothing has been chosen.
+     * The chosen level, between MIN_FAMILIARITY and MAX_FAMILIARITY. In edit mode it is taken from
+     * the card when the card holds a valid level; 0 means nothing has been chosen.
      */
     protected int familiarityNum;
 
@@ -72,7 +76,7 @@
         super.initData();
 
         // The wheel offers the values 1 to 5 inclusive, while its current item is counted from 0.
-        mFamilyAdapter = new NumericWheelAdapter(getActivity(), 1, 5);
+        mFamilyAdapter = new NumericWheelAdapter(getActivity(), MIN_FAMILIARITY, MAX_FAMILIARITY);
         mFamilyAdapter.setTextColor(Color.parseColor("#686868"));
         mFamilyAdapter.setLabel("");
         mFamilyAdapter.setTextSize(18);
@@ -81,15 +85,46 @@
         wv_Familiarity.setVisibleItems(3);
         wv_Familiarity.setShadowColor(Color.parseColor("#E5ffffff"), Color.parseColor("#66ffffff"), Color.parseColor("#00ffffff"));
         wv_Familiarity.setViewAdapter(mFamilyAdapter);
+        // In edit mode a valid stored level has already been read; start the wheel on it.
+        if (isValidFamiliarity(familiarityNum)) {
+            wv_Familiarity.setCurrentItem(familiarityNum - MIN_FAMILIARITY);
+        }
     }
 
 
     @Override
     protected void initEditData() {
         super.initEditData();
-        // Runs from super.initData before the wheel is set up, and fills only the text; the wheel
-        // position and familiarityNum are left unchanged.
-        tv_SelectRelation.setText(card.getFamiliarity());
+        // Runs from super.initData before the wheel is set up. The stored value may be missing, not a
+        // number or outside the allowed range; only a valid level is shown and kept, otherwise nothing
+        // counts as chosen. The wheel is positioned later in initData.
+        familiarityNum = parseFamiliarity(card.getFamiliarity());
+        if (familiarityNum > 0) {
+            tv_SelectRelation.setText("" + familiarityNum);
+        } else {
+            tv_SelectRelation.setText("");
+        }
+    }
+
+    /**
+     * Reads a stored familiarity level. Returns 0 when the value is missing, not a whole number or
+     * outside MIN_FAMILIARITY to MAX_FAMILIARITY.
+     */
+    private int parseFamiliarity(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidFamiliarity(level) ? level : 0;
+    }
+
+    private boolean isValidFamiliarity(int level) {
+        return level >= MIN_FAMILIARITY && level <= MAX_FAMILIARITY;
     }
 
     @OnClick({R.id.tv_SelectRelation, R.id.fram_TimeOk, R.id.tv_Cancel,R.id.tv_Next})
@@ -103,7 +138,7 @@
                 break;
             case R.id.fram_TimeOk:
                 // Turns the wheel index into a level: index 0 gives 1, index 4 gives 5.
-                familiarityNum = wv_Familiarity.getCurrentItem() + 1;
+                familiarityNum = wv_Familiarity.getCurrentItem() + MIN_FAMILIARITY;
                 tv_SelectRelation.setText("" + familiarityNum);
                 //关闭编辑框
                 lin_TimeSelect.setVisibility(lin_TimeSelect.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -114,9 +149,9 @@
     @Override
     protected void toNext() {
         super.toNext();
-        // Checks the level picked on the wheel, not the text shown, so a prefilled text alone does
-        // not pass.
-        if (familiarityNum > 0) {
+        // Checks the level kept by the fragment, not the text shown; a stored value that was missing
+        // or outside the allowed range does not pass.
+        if (isValidFamiliarity(familiarityNum)) {
             sendEventInfo(Event_MyCard.Card_Familiarity, familiarityNum);
         } else {
             ToastUtils.showToast(getActivity(), "请选择与周老师的熟悉度");
